The progress text jumps in brightness when a touch on the seek bar is shorter than its 100 ms fade. If the finger lifts before the text has finished appearing, the text snaps to fully opaque and only then fades away. If the bar is pressed again while the text is still fading out, the text snaps to fully transparent first. Each fade should carry on from the opacity the text has actually reached, and a tap too quick for the text to appear at all should not make it flash up. Touches that let each fade finish should look as they do now.

The touch callbacks each build an AlphaAnimation with fixed endpoints. Touch start always runs from 0.0F to 1.0F and touch stop always runs from 1.0F to 0.0F, both over 100 ms. That is right only if the previous fade has finished. Nothing makes that true: startAnimation replaces whatever the view is running, so a stop that arrives midway through the fade-in discards the partial opacity and begins again at full.

Take a finger that lifts when the fade-in was last drawn at 50 ms. AlphaAnimation uses the platform's default accelerate-decelerate curve, which is at one half at its midpoint, so the text is at 0.5. Under the present code the fade-out starts at 1.0, and the user sees the text double in opacity before it disappears. What I want is a fade-out from 0.5 to 0.0. At 30 ms the curve gives about 0.21, so the jump to 1.0 is even bigger there.

The opposite case has the same cause. If the finger comes down again 50 ms into a full fade-out, the text is at 0.5, yet the new fade-in starts at 0.0 and the text blinks off first. Starting at 0.5 and rising to 1.0 removes the blink. Both callbacks need the same answer to the same question, namely how opaque the text is right now, so one helper should serve both.

The extreme case is a tap with no frame drawn between start and stop. As I know the platform, a seek bar inside a scrolling container can deliver both callbacks from the same touch-up event. The text was never on screen, but today it appears at 1.0 and fades. An animation that has not been drawn reports START_ON_FIRST_FRAME as its start time, so I can recognise this and use the alpha that fade was due to begin at, which is 0.0 here. The fade-out then runs from 0.0 to 0.0 and nothing flashes. I still start it, so the SeekBarFadeOutListener is attached and run as for any other release.

To work out the current value I need the last fade and its two endpoints, because AlphaAnimation has no public getters for them. Three private fields on the listener are enough. Each XSeekBarWithTextView installs its own SeekBarListener built with itself, so this state belongs to a single bar and cannot be mixed up between two of them.

Reading getAlpha() from the text view would be shorter, but it gives the wrong number: touch start sets that property to 1.0F on purpose, and the animation's alpha is applied separately. Asking the animation through getTransformation is also tempting, but that call advances the animation's own state and can fire its listener callbacks, which I don't want from a simple query. Computing the value from the start time and the fade's own interpolator has no side effects. A different route would be to postpone the fade-out until the fade-in completes, but that keeps text on screen after the finger has gone and makes the release feel late.

For the clock I use the text view's getDrawingTime(), since that is the time of the last drawn frame and so matches the opacity the user last saw. Reading the clock at the moment of the touch would run slightly ahead of the screen. If the drawing time ever comes out earlier than the start time, clamping the elapsed value to zero keeps the result at the fade's starting alpha.

When no fade is in progress, the present endpoints must hold. The helper therefore takes the alpha to assume for settled text: 0.0F from touch start and 1.0F from touch stop. It returns that value when there has been no fade yet, when 100 ms or more have elapsed, and when the view's current animation is no longer the one I remember, for instance because something cleared it. An ordinary long drag thus still gets 0.0 to 1.0 and then 1.0 to 0.0.

I keep the full 100 ms even when a fade covers only part of the range. Scaling the duration would be defensible, but it would bring in a second timing rule for a difference hardly anyone could notice. The duration becomes a constant because the helper has to divide by the same number the animation uses. The comments that speak of a 0-to-1 animation and a starting alpha of 0 also have to be reworded, since the start is no longer always zero.

A test should pin the starting alpha of the second fade in four situations: stop at 50 ms into a fade-in gives 0.5, start at 50 ms into a full fade-out gives 0.5, stop before any frame gives 0.0, and stop well after 100 ms gives 1.0. It needs control over the frame time, so an instrumented or simulated view environment is probably the place for it. It is also worth checking that a press, release and press inside one fade continues from each intermediate value, because the remembered endpoints are then themselves partial.

@@ -4,19 +4,29 @@
  * text in and out around a drag. Progress changes are acted on only when the user made them: the
  * owner's text is refreshed, listeners are notified, and the text is repositioned when
  * showProgressText is set. Touch start fades the text in over 100 ms, and touch stop refreshes it
- * and fades it out over 100 ms.
+ * and fades it out over 100 ms. A fade that interrupts an unfinished one carries on from the alpha
+ * the text had reached, so touches shorter than a fade do not make the text jump.
  */
 package com.fenneno.collagemaker.view;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.SeekBar;
 
 import unnamed.SeekBarFadeInListener;
 import unnamed.SeekBarFadeOutListener;
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final long FADE_DURATION_MS = 100L;
+
     public final XSeekBarWithTextView owner;
+
+    // The fade most recently created for the progress text and the alphas it runs between. The
+    // fade is null until the first one is needed.
+    private AlphaAnimation lastFade;
+    private float lastFadeFrom;
+    private float lastFadeTo;
 
     public SeekBarListener(XSeekBarWithTextView owner) {
         this.owner = owner;
@@ -52,13 +62,14 @@
             }
         }
         if (seekBar2.showProgressText) {
-            // View alpha is forced to fully opaque so that only the 0-to-1 animation decides how
+            // View alpha is forced to fully opaque so that only the fade-in animation decides how
             // transparent the text looks.
             seekBar2.progressTextView.setAlpha(1.0F);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(100L);
-            // Fill-before shows the starting alpha of 0 straight away, and fill-after keeps the
-            // text opaque once the 100 ms have passed.
+            // A press during the previous fade-out picks the text up at the alpha it has dropped
+            // to; otherwise the text comes in from fully transparent.
+            AlphaAnimation alphaAnimation = createFade(currentTextAlpha(0.0F), 1.0F);
+            // Fill-before shows the starting alpha straight away, and fill-after keeps the text
+            // opaque once the 100 ms have passed.
             alphaAnimation.setFillBefore(true);
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setAnimationListener(new SeekBarFadeInListener(seekBar2));
@@ -79,8 +90,9 @@
         // progress text is shown.
         seekBar2.updateText();
         if (seekBar2.showProgressText) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-            alphaAnimation.setDuration(100L);
+            // A release during the fade-in starts from the alpha reached so far; otherwise the
+            // text goes out from fully opaque.
+            AlphaAnimation alphaAnimation = createFade(currentTextAlpha(1.0F), 0.0F);
             // Fill-after keeps the text fully transparent when the animation ends, while
             // visibility is switched to INVISIBLE at once below.
             alphaAnimation.setFillAfter(true);
@@ -89,4 +101,34 @@
             seekBar2.progressTextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        lastFade = alphaAnimation;
+        lastFadeFrom = from;
+        lastFadeTo = to;
+        return alphaAnimation;
+    }
+
+    // Returns the alpha the text was last drawn with while a fade is in progress, or settledAlpha
+    // when no fade is.
+    private float currentTextAlpha(float settledAlpha) {
+        if (lastFade == null || owner.progressTextView.getAnimation() != lastFade) {
+            return settledAlpha;
+        }
+        final long startTime = lastFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame of the fade has been drawn yet, so the text is still where it began.
+            return lastFadeFrom;
+        }
+        // The time of the last drawn frame matches what is on screen.
+        final long elapsed = owner.progressTextView.getDrawingTime() - startTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            return settledAlpha;
+        }
+        final float fraction = Math.max(0L, elapsed) / (float) FADE_DURATION_MS;
+        return lastFadeFrom + (lastFadeTo - lastFadeFrom)
+                * lastFade.getInterpolator().getInterpolation(fraction);
+    }
 }
